A loaded Type 1 font reveals very little about itself. The name it defined itself under is read when the program is loaded but cannot be asked for. Of the descriptive FontInfo strings, only the notice is available. Full name, family name, weight, version and copyright are all out of reach, even though they are wanted when describing or substituting a font.

Asking for the notice also fails outright when the program has no FontInfo dictionary, which is optional. It should answer "not present" instead. These strings should be available, and a missing entry should simply give null.

Today the constructor picks the first entry of the Font resource category and keeps its key in `fontName` and its dictionary in `fontDict`. Only lenIV, the glyph names, the encoding and the notice are ever read back out. The one piece of FontInfo that can be queried is Notice, through `getNotice`. That method goes through `getFontInfo`, which casts `fontDict.get("FontInfo")` straight to a Map and the looked-up value straight to `byte[]`.

FontInfo is optional in a Type 1 font program, and so is every entry inside it. A program without FontInfo therefore makes `getNotice` fail with a NullPointerException on the null Map. A FontInfo that lacks Notice hands null to `PDFObject.fromBytes`, which probably fails the same way. Even a present entry breaks the cast if a font writes it as a name rather than a string. The parsed names here come back as Strings; the Encoding check relies on that. The cast then throws ClassCastException.

I want two things. The first is a plain accessor for the font name the program registered. The second is accessors for the usual textual FontInfo entries: FullName, FamilyName, Weight, version and Notice, which already exists, plus Copyright. All of them should go through a `getFontInfo` that treats absence as an ordinary answer. The FontInfo keys are spelled exactly as the Type 1 format spells them. That includes the lower-case `version`, which is the one most likely to be mistyped.

The other route the code suggests is to hand the whole `fontDict` or the FontInfo Map to callers. I would rather not. The values arrive in the interpreter's own representations, strings as `byte[]` and names as String, and every caller would have to repeat the decoding. Keeping one decoding point in `getFontInfo` keeps that knowledge in this class.

I also do not want to read these strings eagerly in the constructor. The constructor already tolerates a partial parse when a font got defined. Reading optional metadata there would only add new ways for loading to fail. Looking them up lazily costs nothing, since `fontDict` is kept anyway.

The new `getFontInfo` first checks that FontInfo is a Map and returns null if it is not. It then decodes a `byte[]` value through `PDFObject.fromBytes` as before and returns a String value as it stands. Any other kind of value, such as a number, counts as absent. For a well-formed font nothing changes. Take a FontInfo whose Notice is the PostScript string "(Copyright Example)", which is stored as bytes. Under the present lines `getNotice` returns "Copyright Example". Under the new ones it returns exactly the same, because the value still goes through `fromBytes`. Now take a font program that defines only FontType, FontMatrix, Private and CharStrings, with no FontInfo. `getNotice` now throws NullPointerException, and after the change it returns null, as do `getFullName` and the rest.

Callers will notice a few things. `getNotice` returns null instead of throwing when FontInfo or Notice is missing, and a name-typed entry is returned as text instead of raising ClassCastException. There are also the new package-level accessors `getFontName`, `getFullName`, `getFamilyName`, `getWeight`, `getVersion` and `getCopyright`. LoadedFont uses only the constructor, `getEncoding`, `getGlyphNames` and `getUsageTerms`, and none of those change. `getUsageTerms` keeps returning null. The header comment says only lenIV and the glyph names are taken from the dictionary, so it needs a sentence about the name and FontInfo strings now being offered.

A test should load a small font program with a full FontInfo and check each accessor against the literal strings. It should also check that `getFontName` equals the name passed to definefont. A second program with no FontInfo should give null from every FontInfo accessor without throwing. A third, whose FontInfo holds Notice but not FullName, should pin down that a single missing key gives null while its neighbours still resolve. If the interpreter allows it, one entry written as a name, such as `/Weight /Bold`, should come back as "Bold".

@@ -3,8 +3,9 @@
  * support, then reads the font dictionary it defines. Input that starts with a PFB segment marker
  * is unwrapped first, so PFB and plain programs take the same path. The first entry of the Font
  * resource category supplies the font name and dictionary, from which lenIV and the glyph names
- * are taken. The glyph path and command arrays are sized to match the names but are not filled
- * here. decrypt builds the stream that the eexec operator parses.
+ * are taken; the font name and the optional FontInfo strings are also offered to callers. The
+ * glyph path and command arrays are sized to match the names but are not filled here. decrypt
+ * builds the stream that the eexec operator parses.
  */
 package org.galteza.pdf2;
 
@@ -95,6 +96,13 @@
         return glyphNames;
     }
 
+    /**
+     * The name the font program defined itself under in the Font resource category
+     */
+    String getFontName() {
+        return fontName;
+    }
+
     String[] getEncoding() {
         Object encoding = fontDict.get("Encoding");
         String[] enca;
@@ -134,8 +142,57 @@
         return getFontInfo("Notice");
     }
 
+    /**
+     * The FullName entry of FontInfo, or null if there is none
+     */
+    String getFullName() {
+        return getFontInfo("FullName");
+    }
+
+    /**
+     * The FamilyName entry of FontInfo, or null if there is none
+     */
+    String getFamilyName() {
+        return getFontInfo("FamilyName");
+    }
+
+    /**
+     * The Weight entry of FontInfo, or null if there is none
+     */
+    String getWeight() {
+        return getFontInfo("Weight");
+    }
+
+    /**
+     * The version entry of FontInfo, or null if there is none
+     */
+    String getVersion() {
+        return getFontInfo("version");
+    }
+
+    /**
+     * The Copyright entry of FontInfo, or null if there is none
+     */
+    String getCopyright() {
+        return getFontInfo("Copyright");
+    }
+
     private String getFontInfo(String key) {
-        return PDFObject.fromBytes((byte[])((Map)fontDict.get("FontInfo")).get(key));
+        // FontInfo and each of its entries are optional, so a missing dictionary or key gives
+        // null. Strings arrive as bytes; a name is returned as it is, and any other kind of value
+        // is treated as absent.
+        Object info = fontDict.get("FontInfo");
+        if (!(info instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) info).get(key);
+        if (value instanceof byte[]) {
+            return PDFObject.fromBytes((byte[]) value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     // Strip the PFB segment headers, returning the contents of the segments as one stream.
